The short-video comment test checks each comment only in a row of its own. A scrolling list reuses rows, so a deleted-reply notice or an anchor tag could linger on the next comment and the test would still pass. Cover one row showing both comments in turn and back again, so that leftovers from the previous comment are caught. The existing checks stay.

The opening comment states the rules being tested: the comment whose uid is 900 carries the anchor tag, and a reply to a comment with status 2 shows the deleted notice in place of its content. The existing assertions read the second comment through second.itemView, a row of its own. A row like that says nothing about what happens when it held another comment before. That is the gap, because in a scrolling list most rows arrive with the previous comment's state still on them.

The two rules that matter here both work through visibility. If the adapter only ever turned the reply line on, or only ever turned the anchor tag on, a new row could still look right because the layout's starting state would supply the other half. I expect the adapter sets both states each time, but that code still has to be checked, and a test is the proper way to hold it there. If the new case fails, it points to a real fault in the adapter and not to a problem in the test.

I prefer a separate test method to rebinding the second holder at the end of the existing one. A failure then names the reuse problem directly, and the existing assertions keep their meaning. The cost is a short repeat of the setup and the two-comment JSON. A shared helper would avoid that, but it would mean reworking a test that is fine as it stands. I use the same two comments because they are opposites on both points: the first has a deleted reply and no tag, the second has the tag and no reply.

The order of binding matters. Going from the first comment to the second must hide the reply line and show the tag. Going back must show the reply line and hide the tag. One direction alone would leave half of each switch untested, so the row is bound to position 0, then 1, then 0 again. For the row bound to position 1, the new case expects the reply line GONE, the tag VISIBLE and the content 谢谢大家. Back at position 0 it expects the line VISIBLE with 该评论已删除, the tag GONE and the content 顶. An adapter that never hid the tag would get through the separate-row checks if the layout starts with it hidden, but it would fail at that last step.

The row is created with the view type of position 0 and then given position 1, which is only fair if both comments use the same kind of row; they probably do, as both are plain comments. I look the three views up once and keep them, so every assertion is about the same reused widgets. The opening comment also needs a sentence about this case, since it serves as the summary of what is covered.

@@ -3,6 +3,8 @@
  * The adapter is given the anchor's uid, 900, so the comment whose uid matches carries the anchor
  * tag. The first comment replies to a comment with status 2, which has to show the deleted notice
  * in place of its content.
+ * A further case binds one row to both comments in turn, the way a scrolling list reuses its rows,
+ * and checks that nothing of the previous comment stays behind.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -65,4 +67,36 @@
         // The addtime string is shown as received, with no reformatting.
         assertEquals("刚刚", ((TextView) second.itemView.findViewById(R.id.receive_time)).getText().toString());
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfThePreviousComment() {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        AppGlobals.currentUser = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoCommentBean reply = new Gson().fromJson("{\"data\":{\"commentList\":["
+                + "{\"uid\":\"5\",\"nickname\":\"路人\",\"content\":\"顶\",\"addtime\":\"3分钟前\","
+                + "\"replyInfo\":{\"commetid\":\"77\",\"nickname\":\"甲\",\"content\":\"x\",\"status\":2}},"
+                + "{\"uid\":\"900\",\"nickname\":\"主播\",\"content\":\"谢谢大家\",\"addtime\":\"刚刚\"}]}}", VideoCommentBean.class);
+        ShortVideoCommentAdapter adapter = new ShortVideoCommentAdapter(activity, reply.getData().getCommentList(),
+                SmileyManager.getInstance(), 1, "900", false);
+
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        TextView replyLine = row.itemView.findViewById(R.id.item_comment);
+        View anchorTag = row.itemView.findViewById(R.id.send_anchor_tag_tv);
+        TextView content = row.itemView.findViewById(R.id.send_content);
+
+        // From the deleted reply to the anchor's comment: the reply line goes, the tag appears.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, replyLine.getVisibility());
+        assertEquals(View.VISIBLE, anchorTag.getVisibility());
+        assertEquals("谢谢大家", content.getText().toString());
+
+        // And back again: the tag goes, the deleted notice returns.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, replyLine.getVisibility());
+        assertEquals("该评论已删除", replyLine.getText().toString());
+        assertEquals(View.GONE, anchorTag.getVisibility());
+        assertEquals("顶", content.getText().toString());
+    }
 }
